The congress summary dialog shows where a congress takes place, but only as dead text. Someone who wants to find the venue has to remember or retype it in a map application. Let the user tap the place in the dialog and land in the device's map application with that place already searched for. The place should look tappable only when a tap can do something: with no usable place, or no application able to show it, it stays ordinary text. The wording shown, the images and the way the dialog is created must stay as they are.

The dialog sums up a congress, and the place is the one piece of that summary a visitor is most likely to act on. At the moment the view looks up place_text and, if place is not null, calls setText with it. That is everything that happens to the value: no listener, no link, no intent. The text can be read but leads nowhere, although the device very likely has an application whose whole job is to find such a place.

The need therefore sits at the point where the text is set. I want the same line to act as a link to the map application, without adding a button. A button would need a change to the layout and probably a label to translate, which is a lot for one shortcut. The place line already exists and is the thing the user is looking at, so tapping it is the natural gesture.

Android has a common convention for this: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a text asks for a search and not for a position. That fits, because what the dialog holds is a free string with no coordinates. It also leaves the choice of map application to the user, where a web address or a named package would tie the feature to one provider.

The alternative I consider first is Linkify, or the autoLink setting of a TextView, which can detect map addresses. I reject it because its address detection is built around particular postal formats, so a value that is just a city or a hall name would probably never become a link. Here I already know that the whole string is the place, so there is nothing to detect and I can use all of it.

The string needs some care before it goes into a URI. It may contain spaces, commas, ampersands or Polish letters, and an unescaped ampersand in particular can be read as the end of the q value. Uri.encode deals with all of these. A place may also be spread over several lines for display, so I collapse each run of whitespace into one space and trim the ends for the search only. The text on screen is still set from the untouched value.

Take the place "Hall 5 & 6, Poznań". Under the present lines the view shows that text and a tap does nothing. With the new lines the view shows the same text, now underlined if a map application answers, and a tap starts an intent for geo:0,0?q=Hall%205%20%26%206%2C%20Pozna%C5%84. If a line break stands after the comma instead of a space, the query comes out exactly the same, while the screen keeps the break.

The next question is which values should not become a link. Null is already excluded by the condition around setText. An empty string is set as text today and stays so, but searching for nothing makes no sense. The banner and the logo also treat the literal text "null" as no value, which suggests that whatever supplies these strings can produce it. I assume the place may suffer from the same thing, so I apply the same rule to it.

For that I give the rule a name, isMissing, and let the banner, the logo and the map query share it. A third spelled-out copy of the same three comparisons would be easy to let drift. The helper tests for null, for an empty string and for "null", in the same order as both existing conditions, so the images take exactly the branches they take now. A banner value of "null" still gives drawer_bg, and a logo value of "null" still gives grey_c4me_placeholder.

As a second example, take a place made of three spaces. Today it is set as the text, and it still is. For the search it shrinks to an empty string, isMissing returns true, and the line gets neither an underline nor a listener. A place holding the text "null" is likewise still displayed as it is now, only not offered as a link. Hiding such a text would be a separate decision about what the dialog displays, and I leave it alone.

The other case is a device where nothing answers a geo intent. Starting the activity there throws ActivityNotFoundException. I prefer to ask before showing the link, with resolveActivity on the intent, over catching the exception after a tap. A caught exception would leave the user with an underlined line that does nothing, or would call for an error message and a new text for it. Asking first means the line simply remains plain. A small window remains if the map application is removed while the dialog is open, and I accept that.

One thing still has to be checked outside this class. If the application targets an Android version with package visibility filtering, resolveActivity can return null even though a map application is installed, unless the manifest declares a query for geo intents. In that situation the place would stay plain text: the feature would be missing, but nothing would break. With the support library's DialogFragment in use, the target is probably older, but the manifest settles it.

To make the link recognisable I add the underline flag to the paint flags the view already has, so any flag set by the layout survives. Colour stays the layout's business, since I have no link colour I can be sure fits the background. I also make the view focusable, because a click listener makes it clickable but does not by itself let keyboard or directional-pad users reach it. I leave the dialog open after a tap, so coming back from the map returns the user to the summary they were reading.

Nothing changes for callers at the level of code. newInstance keeps its five string parameters and their order, and CongressesFragment, which assigns the result to a DialogFragment, goes on compiling as it does. What it notices is the behaviour: the dialog it opens now offers a tappable place where the device can handle it. The comment on newInstance describes what the view does with its arguments, so it should mention this, and so should the summary at the top of the class.

A test should pin down the cases where the link must and must not appear. With a handler for geo intents available, "Hall 5 & 6, Poznań" should yield a clickable, underlined view whose tap starts ACTION_VIEW with the URI given above. Null, an empty string, blanks and "null" should leave the view without a listener of ours, and so should a valid place with no handler. I would also check that the displayed text equals the passed string in every non-null case, and that null, empty and "null" image URLs still give the bundled drawables.

@@ -2,11 +2,16 @@
  * Displays a congress summary: a banner and a logo loaded with Universal Image Loader, plus title,
  * date and place text. newInstance packs the five strings into the arguments, and onCreate copies
  * them into fields. onCreateView fills the layout and falls back to bundled drawables when an
- * image URL is missing. onCreateDialog removes the window title so that only the layout shows.
+ * image URL is missing. The place line also opens the device's map application on a search for the
+ * congress place, provided that there is a place to search for and an application to show it.
+ * onCreateDialog removes the window title so that only the layout shows.
  */
 package pl.bramevex.myconf.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -57,6 +62,8 @@
 
     /**
      * Any argument may be null. The view sets text or loads an image only for non-null values.
+     * The place is shown exactly as given. Where the device has an application for it, tapping the
+     * place searches for it on a map, so it should be something that a map search can understand.
      */
     public static CongressInfoDialog newInstance(String icon,
                                                  String banner,
@@ -98,7 +105,7 @@
         ImageView congressBannerImage = (ImageView) rootView.findViewById(R.id.congress_banner_image);
         // A null value, an empty string or the literal text "null" all count as having no banner.
         // In each case drawer_bg is set directly and no load is started.
-        if (bannerUrl == null || bannerUrl.isEmpty() || "null".equals(bannerUrl)) {
+        if (isMissing(bannerUrl)) {
             congressBannerImage.setImageResource(R.drawable.drawer_bg);
         } else {
             // resetViewBeforeLoading is set, so the loading placeholder from bannerOptions
@@ -108,7 +115,7 @@
 
         ImageView congressLogoImage = (ImageView) rootView.findViewById(R.id.congress_logo_image);
         // The logo uses the same three no-URL cases, with the grey placeholder as the fallback.
-        if (iconUrl == null || iconUrl.isEmpty() || "null".equals(iconUrl)) {
+        if (isMissing(iconUrl)) {
             congressLogoImage.setImageResource(R.drawable.grey_c4me_placeholder);
         } else {
             ImageLoader.getInstance().displayImage(iconUrl, congressLogoImage, logoOptions);
@@ -128,6 +135,7 @@
         TextView congressPlace = (TextView) rootView.findViewById(R.id.place_text);
         if(place != null) {
             congressPlace.setText(place);
+            linkPlaceToMap(congressPlace);
         }
 
         return rootView;
@@ -141,4 +149,58 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Makes the place line open the map application on a search for the congress place. The line
+     * stays plain text when the place holds nothing to search for, or when no installed application
+     * can show it, so that the line looks like a link only where a tap leads somewhere.
+     */
+    private void linkPlaceToMap(TextView placeView) {
+        String query = toMapQuery(place);
+        if (isMissing(query)) {
+            return;
+        }
+
+        final Intent mapIntent = createMapIntent(query);
+        // Starting an intent that nothing answers would throw, so this is checked before the line
+        // is made to look tappable.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        // The underline is added to the flags already present, so those set by the layout survive.
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A click listener alone does not let keyboard users reach the line.
+        placeView.setFocusable(true);
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so the user comes back to it from the map.
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Puts a place that may be spread over several lines for display into one line for searching.
+     */
+    private static String toMapQuery(String place) {
+        return place.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The position 0,0 together with a q value asks the map application to search for the text
+     * instead of showing a position. The text is encoded, as it may hold spaces or ampersands.
+     */
+    private static Intent createMapIntent(String query) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    /**
+     * A null value, an empty string and the literal text "null" all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 }
